The way this class fills its state is spread out and repeated. The parcel constructor assigns both fields itself instead of going through the main constructor. The rule that the parcel holds the location first and then the distance is written down only on the reading side. The plain getter for the wrapped location sits between the latitude and longitude accessors, which both delegate to it. The class should have one place where fields are set and a clearly grouped set of delegating accessors. Behaviour and the parcel format must stay exactly the same.

The class is a small value holder: a `Location` and a `float` distance, plus `Parcelable` plumbing. It has two constructors. The main one takes a location and a distance and assigns `mLocation` and `mDistance`. The parcel constructor assigns the same two final fields a second time, reading the location through `Location.CREATOR.createFromParcel(in)` and then the distance through `in.readFloat()`. So there are two places that initialise the object's state. Any future rule about how a `ProximateLocation` is set up would have to be added to both, and forgetting one would make parcelled instances behave differently from constructed ones.

The fix I want is to have the parcel constructor chain into the main constructor with `this(Location.CREATOR.createFromParcel(in), in.readFloat())`. The one thing to check is order, because the parcel format puts the location first and the distance second. Java specifies that method and constructor arguments are evaluated left to right. The location is therefore fully read from the parcel before `readFloat` runs, just as it is now with two assignment statements. The comment on the parcel constructor currently states the ordering. I keep that statement and add the reason it still holds with the chained call, since a future reader might wonder whether the order of the arguments is significant. It is.

I considered two other approaches. One was a private static factory that reads the parcel and returns a new instance. That would not help `ProximateLocationCreator`, which lives in another package and calls `new ProximateLocation(in)` directly, so the public parcel constructor has to stay. The other was to leave the direct assignments and add a shared private init method. With final fields that does not work, because a method cannot assign them. Constructor chaining is the one tool that lets both paths share the assignment and keep the fields final.

The writing side has the mirror problem. `writeToParcel` writes the location and then the distance, but nothing there says this order is tied to the reader. Right now only the parcel constructor's comment points across to `writeToParcel`. I add a short comment in `writeToParcel` so the pairing is stated from both ends. A parcel stream has no field names, so reordering either side alone would silently corrupt every round trip. The written format itself does not change.

The accessor layout is the other awkward part. `getLocationId`, `getLatitude` and `getLongitude` all delegate to `mLocation`. The comment inside `getLocationId` speaks of "this and the other coordinate accessors" as a group. Yet `getLocation`, which simply returns the field, sits between `getLatitude` and `getLongitude` and splits that group. I move `getLocation` up next to `getDistance`, so the two accessors that return the class's own fields come together, followed by the three that reach into the wrapped location. The comment about throwing on a null location then describes a contiguous block and remains true as written. None of the signatures change.

Callers rely on all of these names. The list fragment uses `getLocationId`, and the map fragments use `getLatitude`, `getLongitude`, `getLocation` and `getDistance`. The loader uses the two-argument constructor and the creator uses the parcel constructor. Every one of those stays public with the same parameter and return types, so nothing outside needs to change. `CREATOR` keeps its type and its place, and the test's `roundTrip(ProximateLocation.CREATOR, ...)` still compiles.

Take a parcel that holds a serialised location with id 1 followed by the float 12.5. Under the present lines, the parcel constructor assigns `mLocation` from the creator, leaving the parcel positioned at the float, then assigns `mDistance = 12.5f`. Under the new lines, the first argument expression runs first and consumes the location bytes. The second reads 12.5f, and the main constructor assigns both fields. `getDistance()` returns 12.5f and `getLocationId()` returns 1 in both versions. Take instead `new ProximateLocation(null, 3f)`. `getDistance()` still returns 3f and `getLocationId()` still throws `NullPointerException`. `writeToParcel` still fails on `mLocation.writeToParcel`, like the accessors the existing comment warns about. I am not changing that behaviour, only keeping it.

There is one edge case worth naming. If `Location.CREATOR.createFromParcel` throws part way through, the exception now propagates out of an argument expression rather than out of an assignment statement. In both cases the object is never constructed, so nothing observable changes. If the main constructor later gains validation, for example of the distance, it will also apply to parcelled instances. That is the point of routing everything through one constructor. Such validation would be a separate, deliberate change.

The main constructor's comment says the distance is stored exactly as given and not computed or checked. That remains true, but it now also covers the parcel path. I extend the comment to say both constructors end up there, so the sentence about unchecked storage is not read as applying only to the loader's path.

For testing, the existing parcel round trip is the right anchor. It should confirm that a `ProximateLocation` written with `writeToParcel` and read back through `CREATOR` yields the same distance and the same location id, latitude and longitude. That pins down the argument ordering the chained constructor depends on. A distance value that cannot be confused with any field of the location, such as 12.5f, is a good choice. If someone ever swapped the argument order or the write order, the float would come back wrong, or the location read would fail, and the test would catch it.

@@ -31,7 +31,8 @@
      * @param distance distance from the reference point.
      */
     public ProximateLocation(final Location location, final float distance) {
-        // The distance is stored exactly as given; this class does not compute it or check it.
+        // Both constructors end up here. The distance is stored exactly as given; this class does
+        // not compute it or check it.
         mLocation = location;
         mDistance = distance;
     }
@@ -43,8 +44,8 @@
      */
     public ProximateLocation(final Parcel in) {
         // The location is read before the distance; writeToParcel writes them in the same order.
-        mLocation = Location.CREATOR.createFromParcel(in);
-        mDistance = in.readFloat();
+        // Arguments are evaluated left to right, so this order is kept by the chained call below.
+        this(Location.CREATOR.createFromParcel(in), in.readFloat());
     }
 
     @Override
@@ -57,6 +58,13 @@
      */
     public float getDistance() {
         return mDistance;
+    }
+
+    /**
+     * @return the location in this ProximateLocation
+     */
+    public Location getLocation() {
+        return mLocation;
     }
 
     /**
@@ -76,13 +84,6 @@
     }
 
     /**
-     * @return the location in this ProximateLocation
-     */
-    public Location getLocation() {
-        return mLocation;
-    }
-
-    /**
      * @return the longitude of the location.
      */
     public double getLongitude() {
@@ -91,6 +92,7 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        // The parcel constructor reads these back in the same order: location first, then distance.
         mLocation.writeToParcel(dest, flags);
         dest.writeFloat(mDistance);
     }
